The store page adapter can show exactly one store: the list must open with a store, only its first row is drawn as a banner, and a second store further down crashes when its row is bound. We want one page to carry several stores, each with its own banner above its own products, and to show a plain run of products when no store leads the list. It should also be possible to append another store, or more products for the last one, while the page is displayed. Pages that pass a single store followed by products must look as they do now.

The adapter is built on one mixed list, but it knows about the mix only through position. getItemViewType returns TYPE_BANNER when position is 0 and the product type for everything else, and bindBanner takes no argument because it always reads items.get(0). The rule that the first element is a store and every later one is a product is therefore written into the code twice, and the comments around it say the same.

That rule is what stands in the way of a page with several stores. Take a list of five elements: store A, two products, store B, one product. Under the present lines the view types come out as 0, 1, 1, 1, 1. Position 3 is given a product cell, bindData casts the element to Product, and the cast throws a ClassCastException because the element is store B. The page dies as soon as that row is bound.

The mirror case fails too. With a list of two products and no store, position 0 still gets type 0, and bindBanner casts a Product to Store. The comment in getItemCount admits this by demanding that a non-empty list start with a store. Nothing about drawing products needs that demand; it is only a result of using the position as the test.

The element already says what it is, so I let getItemViewType ask it. If the element at the position is a Store, the row is a banner; otherwise it is a product. The first example then gives 0, 1, 1, 0, 1, and the second gives 1, 1. For the shape the adapter supports today, a store followed by products, the answer is the same as before at every position, which is what keeps existing pages unchanged.

Once a banner can sit at any row, bindBanner has to be told which one. I pass it the position from onBindViewHolder, exactly as bindData already receives it, and it reads that element. Leaving items.get(0) there would be a quiet bug instead of a crash: store B's row would show store A's picture and text. Both the image and the description are set on each bind, so a banner holder that gets reused for another store carries no text over from the previous one.

I did consider replacing the mixed list with a list of section objects, each holding a store and its products. It would state the structure more strictly, but every position would then have to be translated into a section and an offset, and the constructor would need a different parameter. MarketSubjectActivity builds the adapter with itself and a products list, and that call should go on compiling and meaning the same thing. A flat list in display order already expresses sections well enough: a store opens one, and the products after it belong to it until the next store.

The second half of the need is growth. A page with several stores is probably loaded in pieces, and today the only route is for the owner to change its list and work out the notification itself. I add two public methods. addStore takes a store and its products and places them below everything already there, banner first. addProducts takes further products, which continue the last section simply because they land at the end.

Both go through one private method, appendItems, which notes the current size, adds the new elements and calls notifyItemRangeInserted with that start and the number added. Appending a store with two products to a three-element list gives a start of 3 and a count of 3: one banner and two cards. I prefer the range call to notifyDataSetChanged because the rows already on screen have not changed, so there is no reason to bind them again.

addStore assembles the banner and products in a small temporary list before handing them over. It could add the store and then the products separately, but that would produce two notifications for what is one section. With a single call the RecyclerView hears about the whole section at once. The temporary list costs very little next to inflating the cells.

The constructor keeps the list it is given and does not copy it, and I leave that alone. An owner may well construct the adapter first and fill the list afterwards, and a copy would break that silently. The consequence is that the new methods extend the caller's own list, so it has to be modifiable for them; a fixed-size list would throw from addAll. I say this in the constructor's comment, since it matters only to someone who uses the new methods.

A null list is already accepted, since getItemCount answers 0 for it. It would be odd if such an adapter could not be given its first store, so appendItems creates an empty list when there is none and then proceeds as usual, with a start of 0. An empty product list is also fine: addStore then shows a banner alone, and addProducts adds nothing and reports a count of 0.

An element that is neither a Store nor a Product is still a programming error. It falls to the product type and fails at the cast in bindData, as it does today at any position after the first. I don't want to skip such elements quietly, because that would hide a wrongly built list, and a separate check would say little more than the cast already does.

Several comments become false with this and have to move with the code: the header that describes a single leading store, the note in getItemCount, the one on bindBanner about always reading element 0, and the one on bindData that says product positions start at 1. They are the only place where the list's contract is written down, so I restate it as sections there and describe it on the constructor as well.

Tests should pin the view types for three lists: one store with products, two stores with products between them, and products alone. Binding the second banner should show the second store's description, which guards against a return to element 0. For growth, a registered data observer should see one insertion with the right start and count from addStore, and the same for an adapter constructed with null, where the item count afterwards equals the products plus one.

@@ -1,8 +1,10 @@
 /*
- * Shows a store banner followed by product cards in a RecyclerView, backed by one mixed list whose
- * first element is the Store and whose later elements are Products. getItemViewType picks the
- * banner type for position 0 only, onCreateViewHolder inflates the matching cell, and
- * onBindViewHolder dispatches on the holder class to fill it.
+ * Shows one or more stores in a RecyclerView, each as a banner followed by its product cards. The
+ * adapter is backed by one mixed list in display order: a Store element opens a section, and the
+ * Product elements after it belong to that store until the next Store. getItemViewType picks the
+ * banner or product type from the class of the element, onCreateViewHolder inflates the matching
+ * cell, and onBindViewHolder dispatches on the holder class to fill it. addStore and addProducts
+ * extend the list at its end while it is on screen.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -24,6 +26,7 @@
 import com.daltetec.com.xichuangzhu.utils.ImageLoadUtils;
 import com.daltetec.com.xichuangzhu.utils.IntentRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerProductAdapter extends RecyclerView.Adapter {
@@ -33,20 +36,29 @@
     private final int TYPE_BANNER = 0;
     private final int TYPE_PRODUCT = 1;
 
+    /**
+     * items holds Store and Product elements in display order. Products placed before the first
+     * Store are shown without a banner.
+     *
+     * The list is kept, not copied, so addStore and addProducts extend the caller's own list; it
+     * has to be modifiable if they are used.
+     */
     public BannerProductAdapter(Context mContext,List<Object> items){
         this.context = mContext;
         this.items = items;
     }
     @Override
     public int getItemCount() {
-        // A null list shows nothing; a non-empty list must start with a Store because position 0
-        // always binds as the banner.
+        // A null list shows nothing. Every element takes one row, whether it is a store's banner
+        // or a product card.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The element decides, not its position: a Store is a banner wherever it stands, and a
+        // list that starts with a Product simply has no banner on top.
+        if (items.get(position) instanceof Store) {
             return TYPE_BANNER;
         } else {
             return TYPE_PRODUCT;
@@ -58,7 +70,7 @@
         // Dispatch by holder class matches getItemViewType, since each view type creates exactly
         // one holder class.
         if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).bindBanner();
+            ((BannerHolder) holder).bindBanner(position);
         } else {
             ((ProductHolder) holder).bindData(position);
         }
@@ -72,6 +84,41 @@
             return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.xc_product_cell,parent,false));
         }
     }
+
+    /**
+     * Adds a store below everything already in the list: its banner first, then its products in
+     * the given order. A store without products is passed with an empty list and shows only its
+     * banner. Call on the main thread, like any change to a displayed list.
+     */
+    public void addStore(Store store, List<Product> products) {
+        // Collected first, so that the whole section is announced as one insertion.
+        List<Object> section = new ArrayList<>();
+        section.add(store);
+        section.addAll(products);
+        appendItems(section);
+    }
+
+    /**
+     * Adds products at the end of the list, where they continue the section of the last store.
+     * Without any store in the list they are shown without a banner. Call on the main thread.
+     */
+    public void addProducts(List<Product> products) {
+        appendItems(products);
+    }
+
+    /**
+     * Appends the elements and announces only the new rows, so the rows above are not bound again.
+     */
+    private void appendItems(List<?> newItems) {
+        // The constructor accepts a null list, which has to become a real one to grow.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     private class BannerHolder extends RecyclerView.ViewHolder {
 
         private ImageView bannerImage;
@@ -83,10 +130,11 @@
             bannerDesc = itemView.findViewById(R.id.banner_desc);
         }
         /**
-         * Always reads element 0, whatever position is bound.
+         * position indexes the mixed list directly and must hold a Store, which getItemViewType
+         * ensures for this holder.
          */
-        public void bindBanner(){
-            final Store store = (Store) items.get(0);
+        public void bindBanner(int position){
+            final Store store = (Store) items.get(position);
             ImageLoadUtils.loadImageSimple(store.getBanner(),bannerImage);
             bannerDesc.setText(store.getDesc());
         }
@@ -110,7 +158,8 @@
         }
 
         /**
-         * position indexes the mixed list directly, so product positions start at 1.
+         * position indexes the mixed list directly, so it counts the banners above this product
+         * as well as the products.
          */
         public void bindData(int position){
             final Product product = (Product) items.get(position);
